Integer fields that the serializer writes as null ("*0") cannot be read back as null today. The only integer reader throws NumberFormatException on such a token, so callers must fetch the raw string and parse it themselves. Booleans already have a nullable reader. Integers should get the same: a null token reads as null, and real numbers are still parsed strictly.

The tokenizer marks a token as null in two cases. One is an escaped '0' outside a cortege. The other is a cortege whose whole content is "*0". In both cases nextStr returns null. nextInt passes that result straight to Integer.parseInt, and its own comment says a null token makes parseInt throw NumberFormatException. For booleans there is nextBooleanObj, which turns a null token into a null Boolean, so optional flags can be told apart from false ones. Integers have no such reader. Any persisted object with an optional numeric field must call nextStr and repeat the null check and parse itself, or catch the exception and guess whether the token was null or malformed.

I want a nullable counterpart, nextIntObj, returning Integer. It follows the shape of nextBooleanObj: read the token, return null if it is null, otherwise parse. I use Integer.valueOf so the result is boxed directly. I considered making nextInt itself tolerant and returning 0 for null, but that would silently change what current callers get. A caller that relies on the exception to detect corrupt state would lose it. A separate method leaves nextInt exactly as it is. I also keep the FINE logging pattern of nextInt under the new method's own name, so traces stay readable.

One edge case matters here. Only a null token becomes null. A non-numeric token such as "ab" still throws NumberFormatException, because swallowing it would hide corrupt data. Reading past the end behaves the same way: nextStr returns an empty string there, not null, and Integer.valueOf("") throws. This differs from nextBooleanObj, which maps an empty string to FALSE. For integers there is no sensible value to invent, so the Javadoc says the exception is thrown for any non-null token that is not a valid integer. An escaped '0' anywhere in a non-cortege token nulls the whole token, so "1*0" also reads as null. That is the tokenizer's existing rule, and the new method simply inherits it.

Take the input "*0.5". Today nextInt throws NumberFormatException on the first token, because nextStr yields null. With the new method, nextIntObj returns null for the first token, and a following nextIntObj or nextInt returns 5. For "-*0_" the cortege check sets isNullStr, and nextIntObj again returns null. For "12", nextIntObj returns Integer 12, the same value nextInt gives.

The comment in nextInt that explains the exception gets a pointer to the nullable reader, so anyone reading why it throws finds the alternative. The new method goes next to nextBooleanObj so the object-returning readers sit together. Tests should pin down four things: null from "*0", null from a "*0" cortege, the parsed value for a plain number, and NumberFormatException for a non-numeric token and for reading past the end.

@@ -184,7 +184,8 @@
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.logp(Level.FINE, CLASSNAME, "nextInt", "Property value", nextStr);
         }
-        // A null token makes parseInt throw NumberFormatException.
+        // A null token makes parseInt throw NumberFormatException; nextIntObj reads such a token
+        // as null instead.
         return Integer.parseInt(nextStr);
     }
 
@@ -213,6 +214,24 @@
     }
 
     /**
+     * Returns the next token as Integer object, so that a null token can be
+     * read without an exception.
+     * 
+     * @return next token as an Integer object, if token is null, returns
+     *         null.
+     * @throws NumberFormatException
+     *             if the token is not null and not a valid integer, including
+     *             the empty string returned past the end of input
+     */
+    public Integer nextIntObj() {
+        String nextStr = this.nextStr();
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.logp(Level.FINE, CLASSNAME, "nextIntObj", "Property value", nextStr);
+        }
+        return nextStr == null ? null : Integer.valueOf(nextStr);
+    }
+
+    /**
      * Returns the next token as FlatStateTokenizer. Used to return a component
      * of a state string if it is enclosed in parentheses and can be tokenized
      * independently.
